An education entry can be saved while some of its details are still empty. Nothing on the entry tells a screen whether school name, area, graduation year, major and degree are all filled in, so each screen has to compare the five strings itself, and a value made only of spaces passes as filled. The entry should be able to say which of its five details are missing and whether it is complete, and it should let a caller treat some details as optional. ID, Name, the parcel layout and the existing getters and setters stay exactly as they are.

The class holds one education entry or one school from a search. The five entry details, SchoolName, Areas, GraduationYear, Major and Degrees, are plain strings with getters and setters. ID and Name have getters only. The parcel code writes ID as a long and then the six strings, and reads them back in the same order. Nothing in the class judges whether an entry holds enough data to be saved or shown.

The add screen builds a new SchoolInfo, copies five values out of its own state into the setters and sends the result on. The list screen guards each detail itself: it wraps Degrees and Major in a safe-string helper and checks GraduationYear with an isEmpty test before it appends "届". So the idea of an empty detail already exists in the program, but it lives in callers and is probably written differently in each. The add screen, for instance, probably checks the school name and little else. An entry whose major is "   " looks filled to any null or length check, yet it shows nothing useful.

The gap belongs to this class, because the class knows its own details. I want one answer to "which details are missing" and a yes-or-no on top of it. A bare boolean is not enough: the add screen has to tell the user which field to fill, and some screens may accept an entry without, say, Areas. I therefore return the missing details as bit flags, one public constant per detail, and add a check that takes the set of details a caller requires.

I considered a method that returns a list of missing field names as strings. The caller would then have to compare those strings, which moves the typo risk into every screen. I also considered one boolean method per detail. That would be five near-copies of the getters with no way to ask about a subset in one call. Int flags fit the Android style of the rest of the code and cost nothing at runtime.

The flags are DETAIL_SCHOOL_NAME = 1, DETAIL_AREAS = 1 << 1, DETAIL_GRADUATION_YEAR = 1 << 2, DETAIL_MAJOR = 1 << 3 and DETAIL_DEGREES = 1 << 4. ALL_DETAILS is their union, which is 31. getMissingDetails starts at 0 and sets a flag for each blank detail. hasDetails(details) is true when none of the requested flags is among the missing ones. isComplete() is hasDetails(ALL_DETAILS).

Blank means null, or a string that is empty after trim(). I write a small private static isBlank for that instead of calling TextUtils. TextUtils.isEmpty does not trim, so it would still count "   " as filled. And the class is also built in a plain JVM unit test, where Android's TextUtils is probably only a stub. String.trim() and length() come from the standard library and behave the same everywhere. Note that trim() strips only characters up to U+0020, so a full-width space would still count as content. That is acceptable for now and worth noting in a test.

ID and Name are left out of the check on purpose. ID is assigned by the server and an unsaved entry legitimately has 0. Name belongs to a search result, not to an entry. So a search result, where only Name is set, reports all five details as missing. I say so in the class Javadoc, so nobody thinks the check is broken when a chosen school comes back incomplete. The file header, which explains which fields have setters, gains one sentence saying the check covers only the five entry details.

The parcel layout does not change. The new constants are static, so writeToParcel and the Parcel constructor do not touch them, and their read and write order stays identical. The response mapping behind the search call probably uses Gson, which skips static fields by default, so the names the server sends and expects are also untouched. No getter or setter changes, so the add screen, the list, the chooser and the test keep compiling and keep getting the same values.

Here are two examples. A fresh new SchoolInfo() has all five details null. Today there is nothing to ask it. With the change, getMissingDetails() returns 31 and isComplete() returns false. Take the entry the test builds, with only setSchoolName("医科大学"). Areas, GraduationYear, Major and Degrees are still null, so getMissingDetails() returns 2 | 4 | 8 | 16 = 30. hasDetails(DETAIL_SCHOOL_NAME) is true and isComplete() is false. If that entry then gets Areas "1", GraduationYear "2015", Major "  " and Degrees "本科", the result is 8. Only DETAIL_MAJOR is left, because the whitespace major counts as missing. hasDetails(ALL_DETAILS & ~DETAIL_MAJOR) is true.

Two edge cases need a decision. hasDetails(0) asks for nothing and returns true. That is the natural reading of an empty requirement, and I state it in the comment. Flags outside ALL_DETAILS can never be set in the missing mask, so passing them is harmless and still returns true if the real details are present. I do not validate GraduationYear as a number. The field is a string, and the list shows it as-is with "届", so a year check would be a separate decision.

A test should pin down the exact masks: 31 for an empty entry, 30 for the school-name-only entry, and 8 for the entry with a whitespace major. It should check that null and whitespace-only values both count as missing, and that Name never affects the result. It should check hasDetails with a subset and with 0. It should also round-trip an entry through a Parcel and confirm that getMissingDetails gives the same mask afterwards, which proves the parcel layout is untouched. All of this except the Parcel round-trip runs in the existing JVM test without any Android stub behaviour, because nothing new calls into the framework.

Callers are not switched over here. The add screen can later refuse to save when isComplete() is false, or when a chosen subset is missing, and the list could use the same blank rule. Keeping the change inside the model means each screen adopts it on its own terms, and today's behaviour stays exactly as it is until one does.

@@ -2,6 +2,8 @@
  * Holds one education entry of a user, or a school returned by a search, and can be passed between
  * Android components as a Parcel. Every field has a getter, but only the five entry details have
  * setters, so within this class ID and Name get values only from the Parcel constructor.
+ * The completeness check (getMissingDetails, hasDetails, isComplete) looks only at the five entry
+ * details and never at ID or Name.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel stores values without their names.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 教育经历 (or a school found by a search, then only Name is set).
+ * A search result therefore always reports all five entry details as missing.
  */
 public class SchoolInfo implements Parcelable {
 
@@ -22,6 +25,20 @@
     private String GraduationYear;
     private String Major;
     private String Degrees;
+
+    /** Flag of {@link #getMissingDetails()}: SchoolName is missing. */
+    public static final int DETAIL_SCHOOL_NAME = 1;
+    /** Flag of {@link #getMissingDetails()}: Areas is missing. */
+    public static final int DETAIL_AREAS = 1 << 1;
+    /** Flag of {@link #getMissingDetails()}: GraduationYear is missing. */
+    public static final int DETAIL_GRADUATION_YEAR = 1 << 2;
+    /** Flag of {@link #getMissingDetails()}: Major is missing. */
+    public static final int DETAIL_MAJOR = 1 << 3;
+    /** Flag of {@link #getMissingDetails()}: Degrees is missing. */
+    public static final int DETAIL_DEGREES = 1 << 4;
+    /** All five entry details together. */
+    public static final int ALL_DETAILS = DETAIL_SCHOOL_NAME | DETAIL_AREAS | DETAIL_GRADUATION_YEAR
+            | DETAIL_MAJOR | DETAIL_DEGREES;
 
     public long getID() {
         return ID;
@@ -71,6 +88,46 @@
         this.Degrees = degrees;
     }
 
+    /**
+     * Returns the entry details that are still empty, as DETAIL_* flags joined with |, or 0 if all
+     * five are filled in. A detail counts as empty when it is null or holds only whitespace.
+     * ID and Name are not checked.
+     */
+    public int getMissingDetails() {
+        int missing = 0;
+        if (isBlank(SchoolName)) {
+            missing |= DETAIL_SCHOOL_NAME;
+        }
+        if (isBlank(Areas)) {
+            missing |= DETAIL_AREAS;
+        }
+        if (isBlank(GraduationYear)) {
+            missing |= DETAIL_GRADUATION_YEAR;
+        }
+        if (isBlank(Major)) {
+            missing |= DETAIL_MAJOR;
+        }
+        if (isBlank(Degrees)) {
+            missing |= DETAIL_DEGREES;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if none of the given DETAIL_* flags is missing. Pass ALL_DETAILS to require a
+     * fully filled entry, or a subset when some details are optional. Passing 0 returns true.
+     */
+    public boolean hasDetails(int details) {
+        return (getMissingDetails() & details) == 0;
+    }
+
+    /**
+     * Returns true if all five entry details are filled in.
+     */
+    public boolean isComplete() {
+        return hasDetails(ALL_DETAILS);
+    }
+
     public SchoolInfo() {
     }
 
@@ -118,4 +175,8 @@
             return new SchoolInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
